The login flow of the WeChat red-packet page has no notion of a sign-in in progress. While the server request runs nothing is shown, and the page can open the dialog again and send a second sign-in that races the first. The login dialog stays up after a successful login. A late answer still reloads the webview after the fragment is gone. A fragment created without a login listener shows a dialog whose button crashes.

The wanted flow:
- Only one login is sent at a time, whether it starts from the page or from a direct `login` call. Later attempts meanwhile are ignored.
- A loading indicator shows until the server answers.
- The dialog closes on success.
- A destroyed fragment still stores the token and tells the host, but leaves the view alone.
- Without a listener no dialog opens.

Today `prizeLogin` dismisses any earlier dialog, creates a new `LoginDialog` and shows it. The dialog's click handler calls `mOnPrizeLoginListener.onClickLogin` without checking the field. When the host hands back profile fields, they go into a `LoginReq`, and `login(platform, req)` sends them through `NetworkManager`. On success with code 0, the token is stored through `ConfigUtils.updateUserToken`, the webview reloads and the host gets `onLoginResult(true, token)`. On a nonzero code or a network error, the user sees the "登录失败" toast and the host gets `onLoginResult(false, null)`.

Nothing in this path knows a request is outstanding, which causes several problems.

First, the page can call `prizeLogin` again while the first request is still waiting. A new dialog appears, the user taps again and a second request goes out. Say the first answer carries tokenA and the second tokenB. The host then hears `onLoginResult(true, tokenA)` and `onLoginResult(true, tokenB)`, the webview reloads twice, and the stored token ends up being whichever answer came last.

Second, the user gets no sign that anything is happening between the tap and the answer. That is exactly the window in which a second tap or a second page request is likely.

Third, nothing in the success path dismisses `mLoginDialog`. Only a later `prizeLogin` or `onDestroy` does.

Fourth, the answer is handled the same way whether or not the fragment still exists.

There is also a plain crash. `ComponentSDK` has a `getWxRedPacketFragment(url)` overload next to the one that takes an `OnPrizeLoginListener`, so a fragment without a listener is a supported setup. In it, `loginStatus` already answers false. `prizeLogin`, however, still shows the dialog, and tapping its button throws a NullPointerException on `mOnPrizeLoginListener.onClickLogin`. With no host there is nothing the dialog could do, so the right outcome is not to show it: log and return. I also re-check the field inside `onCLickLogin`, since the listener can be replaced while a dialog is open.

For the pending state I keep one boolean, `mLoginInProgress`. It is set when `login` actually sends a request and cleared as the first thing in both `onError` and `onSuccess`. Clearing it first matters. If anything later in `onSuccess` throws, for instance `getData()` returning null, the flag is already reset, and the page can try again instead of being locked out for the fragment's lifetime.

I put the guard inside `login` itself rather than only in `prizeLogin`. `login` is public and meant to be callable directly, and the host's platform sign-in could call back `onLogin` twice; both must be covered by the same check. A call made while a request is pending is ignored with a log line. I considered reporting `onLoginResult(false, null)` for the ignored call instead. That would tell the host "failed" right before the pending request may well report success, which is worse than silence. The pending request still reports its own outcome exactly once.

`prizeLogin` also returns early while a request is pending, so no pointless dialog opens. Inside the click handler I check the flag again, because a dialog opened before the request was sent can still be tapped.

I deliberately do not guard the window between the tap and the host's `onLogin` callback. A flag set there would have no reliable point at which to be cleared. If the user cancels the platform sign-in, the host probably never calls back, and the flag would block every later login. The `login` guard already handles duplicates that do reach the server.

For the indicator I reuse `showLoading(false)` and `dismissLoading()`, the same pair the video path already uses around the ad. Loading is shown when the request goes out and hidden when it finishes. The hiding goes through a small `onLoginFinished` helper so both callbacks do it identically.

The two failure branches were literally the same toast and host call. They become one `notifyLoginFailed` helper, which keeps the toast text, the false result and the null token as they are. The failure path does not dismiss the dialog, so whatever state it is in stays as before.

On success the token is still stored first and the host still gets the same token last. Between those two steps the webview reloads and, new, the login dialog is dismissed. Dismissing goes through a `dismissLoginDialog` helper that also nulls the field, shared by `prizeLogin`, `onDestroy` and the success path. The comment in `prizeLogin` that says `onDestroy` dismisses only the latest dialog becomes incomplete and must say that a successful login does too.

For the lifecycle I add `mDestroyed`, set in `onDestroy`. A request that answers after that still stores the token and still reports to the host, because the sign-in really happened and the host has to know. It no longer reloads the webview, dismisses a dialog or touches loading, and `login` called after destruction sends the request without showing loading. `onDestroy` itself hides the loading if a request is pending, since the late answer will no longer do it. I keep the toasts as they are; `ToastUtils` presumably does not depend on this fragment's view. `prizeLogin` also returns early when the fragment is destroyed or `getActivity()` is null, instead of passing a null activity to `LoginDialog.show`.

Behaviour callers can notice is limited and intended:
- A direct `login` call made while another is pending now does nothing.
- A fragment without a listener shows no dialog.
- The dialog closes after a successful login.
- A loading indicator appears during the request.

`getWxRedPacketFragment` and `setOnPrizeLoginListener` are untouched, and `loginStatus` and the video path do not change.

A test should pin down several cases:
- Two `login` calls before any answer produce one request and one `onLoginResult`.
- After an error, a new `login` call goes out again.
- An exception thrown in `onSuccess` still leaves the flag cleared.
- A success after `onDestroy` calls `updateUserToken` and `onLoginResult(true, token)`, but neither `reload` nor loading.
- `prizeLogin` with no listener shows no dialog and does not throw.

@@ -39,6 +39,16 @@
     private ComVideoModel mInfoModel;
     private String mWatchEndFn;
     private LoginDialog mLoginDialog;
+    /**
+     * True from the moment a login is sent to the server until its answer arrives. Further login
+     * attempts are ignored meanwhile, so only one answer reaches the host.
+     */
+    private boolean mLoginInProgress;
+    /**
+     * Set in onDestroy. A login answer arriving later still stores the token and tells the host,
+     * but no longer touches the webview, the dialog or the loading.
+     */
+    private boolean mDestroyed;
 
     @Override
     protected int initLayoutId() {
@@ -114,9 +124,12 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        if (null != mLoginDialog) {
-            mLoginDialog.dismiss();
-        }
+        if (mLoginInProgress) {
+            // The pending answer will no longer hide the loading once mDestroyed is set.
+            dismissLoading();
+        }
+        mDestroyed = true;
+        dismissLoginDialog();
     }
 
     /**
@@ -182,15 +195,31 @@
     @Override
     public void prizeLogin() {
         LogUtils.showLogE(TAG, "prizeLogin------> ");
+        if (null == mOnPrizeLoginListener) {
+            // Without a host listener nothing can sign the user in, so no dialog is shown.
+            LogUtils.showLogE(TAG, "prizeLogin------> no OnPrizeLoginListener, ignored");
+            return;
+        }
+        if (mLoginInProgress) {
+            // The earlier login is still waiting for the server; its answer reloads the page.
+            LogUtils.showLogE(TAG, "prizeLogin------> login in progress, ignored");
+            return;
+        }
+        if (mDestroyed || null == getActivity()) {
+            return;
+        }
         // Each request dismisses any earlier dialog, then creates a new one and overwrites the field.
-        // onDestroy dismisses only the latest one.
-        if (null != mLoginDialog) {
-            mLoginDialog.dismiss();
-        }
+        // A successful login or onDestroy dismisses the current one.
+        dismissLoginDialog();
         mLoginDialog = new LoginDialog();
         mLoginDialog.show(getActivity(), new LoginDialog.OnDialogClickLoginListener() {
             @Override
             public void onCLickLogin() {
+                if (null == mOnPrizeLoginListener || mLoginInProgress) {
+                    // The listener may have been removed, or a login is already waiting for the
+                    // server; either way this tap changes nothing.
+                    return;
+                }
                 // The host performs the platform sign-in and hands back profile fields, which are
                 // copied into a LoginReq for the server.
                 mOnPrizeLoginListener.onClickLogin(new OnClickLoginListener() {
@@ -219,42 +248,82 @@
 
     /**
      * Public, so a caller can also submit a LoginReq directly without going through the dialog.
+     * Only one login is sent at a time: a call made while an earlier one still waits for the
+     * server is ignored, and the earlier one reports its own result to the host.
      */
     public void login(String platform, LoginReq req) {
+        if (mLoginInProgress) {
+            LogUtils.showLogE(TAG, "login------> login in progress, ignored");
+            return;
+        }
+        mLoginInProgress = true;
+        if (!mDestroyed) {
+            // Loading stays visible until the server answers.
+            showLoading(false);
+        }
         NetworkManager.get().login(platform, req, new ResponseObserver<LoginResultBean>() {
 
             @Override
             protected void onError(String s) {
+                onLoginFinished();
                 // A network failure and a nonzero result code both report false with a null token
                 // to the host.
-                ToastUtils.showToast("登录失败");
-                if (null != mOnPrizeLoginListener) {
-                    mOnPrizeLoginListener.onLoginResult(false, null);
-                }
+                notifyLoginFailed();
             }
 
             @Override
             protected void onSuccess(LoginResultBean resultBean) {
+                // Cleared first, so an unexpected answer cannot leave the login blocked.
+                onLoginFinished();
                 if (resultBean.getCode() == 0) {
                     ToastUtils.showToast("登录成功");
                     String token = resultBean.getData().getToken();
                     // Stored through ConfigUtils before the webview reloads and before the host
-                    // hears of the result.
+                    // hears of the result, even when the fragment is already destroyed.
                     ConfigUtils.updateUserToken(token);
-                    if (null != mComAdWebview) {
-                        mComAdWebview.reload();
+                    if (!mDestroyed) {
+                        if (null != mComAdWebview) {
+                            mComAdWebview.reload();
+                        }
+                        dismissLoginDialog();
                     }
                     if (null != mOnPrizeLoginListener) {
                         // The host receives the same token that was just stored.
                         mOnPrizeLoginListener.onLoginResult(true, token);
                     }
                 } else {
-                    ToastUtils.showToast("登录失败");
-                    if (null != mOnPrizeLoginListener) {
-                        mOnPrizeLoginListener.onLoginResult(false, null);
-                    }
+                    notifyLoginFailed();
                 }
             }
         });
     }
+
+    /**
+     * Ends the pending state of a login, whatever its outcome. The loading shown by login is
+     * hidden unless the fragment is already destroyed.
+     */
+    private void onLoginFinished() {
+        mLoginInProgress = false;
+        if (!mDestroyed) {
+            dismissLoading();
+        }
+    }
+
+    /**
+     * Failure path shared by a network error and a nonzero result code. The login dialog is not
+     * dismissed here.
+     */
+    private void notifyLoginFailed() {
+        ToastUtils.showToast("登录失败");
+        if (null != mOnPrizeLoginListener) {
+            mOnPrizeLoginListener.onLoginResult(false, null);
+        }
+    }
+
+    private void dismissLoginDialog() {
+        if (null != mLoginDialog) {
+            mLoginDialog.dismiss();
+            mLoginDialog = null;
+        }
+    }
 }
